The device-turn test on the sub-event information page does not test what its name promises. After turning the device it never looks at the page again, so a WebFragment that comes back empty or with another page would still pass. It then taps the sub-event menu while the information page, not the menu, is on screen. The test should check that the same page and title come back after the turn, and that the menu is reached and still usable once the offline request has been abandoned. The rotation helper should also refuse a turn that does not actually remake the activity.

The test thePageSurvivesATurnOfTheDeviceAndLeavingItWhileOffline logs in, picks "Workshop Day" and taps item 0 of the menu. It waits for a WebFragment and turns the device with rotate. It then stops the backend, taps item 0 of the menu again, leaves and waits for requests. The only thing checked after the turn is that nothing throws. Nothing compares the page before and after the turn. If the remade WebFragment, built through its empty constructor, lost its arguments and loaded nothing or the wrong HTML, the test would still be green.

The second weakness is the order of actions after the turn. When rotate returns, the WebFragment is still on screen, because nobody has gone back. Yet the next step is menu(app), which waits for a MainMenuFragment and takes the ListView from its view. The first test does this correctly: it calls app.onBackPressed() before it opens the next page. In the rotation test, the menu fragment is probably on the back stack without a view, so the tap either waits in vain or hits a stale list. In neither case does it exercise what the comment "Offline, and back before the failed request is reported" describes.

I use openPage for the first visit instead of a bare tap plus waitForFragment. That gives me the HTML the page showed before the turn. After rotate I call pageOf on the new activity, which waits for the new WebView to receive loadData and decodes it. I then assert that the HTML equals the earlier one. I also assert that the action bar title is still "Over het evenement", the title the first test already pins for item 0. Comparing with the HTML actually seen is stricter than a contains check on one fragment of text, and it does not repeat the content text the first test already covers. For example, today a remade fragment that shows an empty page passes silently. With the new check, pageOf either waits for a load that never comes, or the equality fails on the differing HTML.

Then I press back so the menu is on screen again before going offline. The offline part stays as it is: stop the backend, tap item 0, leave before the answer, wait for requests. I add an end check. The device is turned once more, and the menu must still be there with more than seven items. Item 7 is the videos page the first test opens, so at least eight items must exist. A crash caused by the late failure reaching a destroyed fragment, or a menu that is gone after the abandoned request, now shows up. I keep that check at a count I can derive, rather than a menu title I do not know.

The rotate helper has its own gap. It reads the controller from the shadow, calls recreate, idles the main looper and returns controller.get(). If recreate did not remake the activity, the helper would quietly hand back the same instance. Every "survives a turn" assertion would then test nothing. I therefore keep the new activity in a local and assert with assertNotSame that it differs from the one passed in. This needs a new static import next to assertEquals and assertTrue. The Javadoc already says the activity is made anew, so it stays true.

Callers keep working. ProgramTest calls rotate and ignores its result. The only difference for it is the extra assertion, which holds as long as the turn really remakes the activity, which is the helper's stated job. pageOf, openPage and shown keep their signatures and behaviour. LocationTest and MembersTest use pageOf unchanged.

I considered the alternative of turning while the menu is on screen and then opening the page, but that tests a different thing. The name speaks of the page surviving, so the turn has to happen while the WebFragment is shown. I also leave the first test alone: it already goes back between pages and checks titles.

One edge case is that leaveBeforeTheAnswer probably leaves the WebFragment by going back. If it does, the menu is on screen when the final rotate runs. The closing menu(app) then finds the list on the remade activity. No check is loosened. The existing steps all remain, and the new ones only add assertions and one back press that the flow already required.

@@ -1,6 +1,7 @@
 package nl.gartelix.eventapp.WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,23 @@
     public void thePageSurvivesATurnOfTheDeviceAndLeavingItWhileOffline() {
         EventAppActivity app = login("ANNA1000");
         SubEventsTest.chooseSubEvent(app, "Workshop Day");
-        menu(app).performItemClick(null, 0, 0);
-        waitForFragment(app, WebFragment.class);
+        String before = openPage(app, 0);
         app = rotate(app);
+
+        // The remade WebFragment shows the same page under the same title
+        assertEquals(before, pageOf(app));
+        assertEquals("Over het evenement", app.getSupportActionBar().getTitle());
+        app.onBackPressed();
 
         // Offline, and back before the failed request is reported
         backend.stop();
         menu(app).performItemClick(null, 0, 0);
         leaveBeforeTheAnswer(app);
         waitForRequests();
+
+        // The menu is still there, with the videos page at item 7, and survives another turn
+        app = rotate(app);
+        assertTrue(menu(app).getCount() > 7);
     }
 
     /** Turns the device: the system makes the activity anew from its saved state, and its fragments through their empty constructors. */
@@ -58,7 +67,9 @@
         ActivityController<EventAppActivity> controller = ReflectionHelpers.getField(shadowOf(app), "controller");
         app.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        EventAppActivity turned = controller.get();
+        assertNotSame("the activity is made anew", app, turned);
+        return turned;
     }
 
     /** Taps the item of the sub-event menu and returns the HTML its WebView gets. */
